The favorites list tells the rest of the app what the user taps, but never which favorites the user actually gets to see, so a screen cannot measure which products were looked at and passed over. Let the screen optionally be told when a favorite's row comes onto the screen. Each product and SKU combination should be announced once per visit, however often the user scrolls past it, and a newly created list view counts as a new visit. Headers, footers and empty rows are never announced. Screens that do not ask for this must keep working unchanged.

The adapter's outward signals are constructor callbacks such as addToBagAction, openProductDetailsAction and onHeartClickedAction, and by their names these all describe something the user does to a row. Nothing says that a row was displayed. A screen that wants to know which favorites were seen but ignored has no signal to work from, and it cannot easily reconstruct one from outside, because the holder carries nothing but its viewDataBinding.

The tempting place for such a signal is onBindViewHolder, since it already has the FavoritesItemTypes value in hand. That would be wrong in both directions. RecyclerView can prefetch and bind a row shortly before it scrolls in, so a bind does not prove that the row was ever displayed. It also keeps a few recently removed holders and puts them back without binding them again, so a display can happen with no bind at all.

The event that matches display is onViewAttachedToWindow, which RecyclerView calls when a row's view joins the window. It fires for freshly bound holders and for those that return without a new bind. A row counts as soon as it is attached, even if only its edge is on screen. A visibility threshold would need scroll listening and geometry, which belongs to the screen rather than to the adapter, so I state this limit in the property's documentation instead.

At attach time I need to know which favorite the holder shows. Looking it up through the holder's adapter position is fragile, because that position can be unavailable while updates are pending, and items may already hold a newer list. I therefore store the favorite on ItemViewHolder during bind. The safe cast to FavoritesItemTypes.Item gives null for every other row type, and the assignment runs on every bind, so a holder never keeps the favorite of an earlier row.

The callback becomes a nullable property rather than a fifth constructor parameter. FavoritesFragment constructs this adapter inside a lazy delegate, and I would have to check whether it passes its last callback as a trailing lambda. If it does, a new parameter at the end would capture that lambda, even with a default value. A property that starts as null leaves the constructor alone, so existing construction compiles and behaves as it does today.

Announcing every attach would flood the listener, because scrolling down and back up attaches the same row again. I keep a set of keys that have been announced and call the action only when add returns true. The action is checked first, so nothing is recorded while no one listens. A listener that is set late therefore still hears about a row the next time that row attaches, although it misses the rows that are already on screen when it is set.

The key has to agree with the list's own idea of identity. areItemsTheSame compares id and itemSkuId, so the same product in another SKU is a different row. If the set used id alone, the second SKU would never be announced. I put the pair into one helper, itemKey, and let areItemsTheSame compare those pairs. Pair equality compares both components with equals, so the result for two favorites is the same as that of the two comparisons joined by &&, and the fallback to oldItem == newItem is untouched.

Consider a list with a Header, then a favorite with id "A1" and itemSkuId "S1", then one with id "A1" and itemSkuId "S2". The user scrolls all three into view, scrolls away and comes back. Under the present lines no code outside learns anything from this. Under the new lines the Header's holder has a null favorite and returns early, ("A1", "S1") and ("A1", "S2") are each announced once, and the second pass announces nothing because both pairs are already in the set.

The set also needs a point at which it starts over. Since the fragment holds the adapter lazily, the adapter can probably outlive the fragment's view and be handed to a new RecyclerView. Without a reset, the second visit would be silent. onAttachedToRecyclerView runs when the adapter is set on a list, before that list lays out any rows, so clearing the set there makes each new list view a new visit. In the example, a recreated view would announce ("A1", "S1") and ("A1", "S2") once more.

Coming back from another screen to a list view that still exists does not go through that method, so it counts as the same visit. I considered a public reset function for that case. It would raise the question of whether rows already on screen should be announced again at once, and nothing here needs an answer yet. The simpler rule is also easy to describe to a caller.

There is one hazard for callers. Attach callbacks run while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications during that time. A listener that changed the list directly could therefore fail. Posting the call to a later frame would avoid this, but the announcement could then arrive after the row has gone or the view has been destroyed. I prefer the direct call with a sentence in the documentation saying that the listener must not change the list from inside it.

The view type constants stay as they are. The fragment branches on getItemViewType(position), so the numbers behind HEADER, ITEM and the others may matter outside this class, and this feature has no need for a new row type. The only addition to ItemViewHolder is the favorite property. Its setter is internal, so code in other modules can read what the row shows but cannot overwrite it. The file's opening comment gains a sentence about the new signal, because it summarises what the adapter hands out.

Tests should attach holders bound to known rows and pin down the following. A favorite is announced on its first attach and not on its second. Two SKUs of one id are announced separately. A Header, Footer or empty row announces nothing, including when its holder showed a favorite before. Binding alone announces nothing. Calling onAttachedToRecyclerView allows the same favorite to be announced again. With no listener set, attaching rows does nothing further, and a listener set afterwards still receives the next attach. A small check of areItemsTheSame with equal ids and different itemSkuId values would protect the shared key as well.

@@ -3,7 +3,8 @@
  * view type constant, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder builds a fresh view model for the row and binds it. The constructor's click
  * callbacks are handed to the item and empty-row view models, and areItemsTheSame tells the
- * diffing base which rows keep their identity.
+ * diffing base which rows keep their identity. A screen can also set onItemShownAction to learn
+ * which favorites came onto the screen; each one is reported once per list view.
  */
 package com.alrevel.mvvm.favorites.list
 
@@ -28,6 +29,28 @@
     private val openProductDetailsAction: (Pair<String, String>) -> Unit,
     private val onHeartClickedAction: (FavoritesItemViewModel) -> Unit
 ) : BaseDiffAdapter<FavoritesItemTypes, FavoritesListAdapter.ItemViewHolder>() {
+
+    /**
+     * Called with a favorite when its row comes onto the screen, even if only partly. Scrolling
+     * back to the same favorite does not call it again until the adapter is set on a list view
+     * anew. Headers, footers and empty rows are never reported.
+     *
+     * Set it before the adapter is given to the list, or the first visible rows are missed. It
+     * runs while the list is laying out or scrolling, so it must not change the list directly.
+     */
+    var onItemShownAction: ((FavoritesItem) -> Unit)? = null
+
+    /**
+     * Keys, as built by itemKey, of the favorites already reported to onItemShownAction.
+     */
+    private val shownItemKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may outlive its list view. A new list view counts as a new visit, so every
+        // favorite may be reported again.
+        shownItemKeys.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // This must cover every constant that getItemViewType returns; an unknown type throws
@@ -56,6 +79,8 @@
         // A new view model is built on every bind, so no row state survives rebinding. The when
         // has no else branch, so the compiler requires every FavoritesItemTypes case to be listed.
         val item = items[position]
+        // Assigned for every row type, so a recycled holder does not keep an earlier favorite.
+        holder.favorite = (item as? FavoritesItemTypes.Item)?.item
         val itemModel: BaseObservable = when (item) {
             is FavoritesItemTypes.Item -> {
                 FavoritesItemViewModel(
@@ -95,7 +120,26 @@
     }
 
     class ItemViewHolder(val viewDataBinding: ViewDataBinding) :
-        RecyclerView.ViewHolder(viewDataBinding.root)
+        RecyclerView.ViewHolder(viewDataBinding.root) {
+
+        /**
+         * The favorite this row shows, or null for headers, footers and empty rows.
+         */
+        var favorite: FavoritesItem? = null
+            internal set
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind: a row can be bound ahead of time without being shown,
+        // and a cached row can be shown again without being bound.
+        val favorite = holder.favorite ?: return
+        val shownAction = onItemShownAction ?: return
+        // add returns false when this favorite has already been reported.
+        if (shownItemKeys.add(itemKey(favorite))) {
+            shownAction(favorite)
+        }
+    }
 
     override fun areItemsTheSame(oldItem: FavoritesItemTypes, newItem: FavoritesItemTypes): Boolean {
         /**
@@ -103,8 +147,7 @@
          * another SKU counts as a new row. Other cases fall back to equals.
          */
         return if (oldItem is FavoritesItemTypes.Item && newItem is FavoritesItemTypes.Item) {
-            oldItem.item.id == newItem.item.id
-                    && oldItem.item.itemSkuId == newItem.item.itemSkuId
+            itemKey(oldItem.item) == itemKey(newItem.item)
         } else {
             oldItem == newItem
         }
@@ -122,6 +165,14 @@
     }
 
     /**
+     * Identity of a favorite row. Diffing and onItemShownAction share it, so both treat the same
+     * product with another SKU as a different row.
+     */
+    private fun itemKey(favorite: FavoritesItem): Pair<Any?, Any?> {
+        return Pair(favorite.id, favorite.itemSkuId)
+    }
+
+    /**
      * These values only need to be distinct; they link getItemViewType to onCreateViewHolder.
      */
     private companion object {
